The data stamp dialog shows who authorised a consultation and who entered it, with the service and job category of each, but the user can only read these details. Anyone who needs them in a message or a note has to retype six values by hand, which is slow and invites mistakes. Let the user long-press any of the six values to copy the whole stamp as labelled plain text. Details that are blank should be left out, and a completely blank stamp should not replace what is already on the clipboard. Opening and dismissing the dialog should work as before.

The dialog is a read-only display. It copies six values from one of two consultation accessors, chosen by a feature flag, and writes them into the binding. After the last assignment, to enteredByJobCategoryText, nothing more happens to these fields. The class implements only View.OnClickListener, so it has no handling of its own for a long press. The need follows directly from this: the stamp is useful information outside the dialog, and the dialog offers no way to take it out.

The smallest gesture that fits is a long press on the fields themselves. A separate copy button would need a new view in the layout and a new id, and it would take up space in a small dialog. A long press needs nothing from the layout, and it is the usual Android gesture for copying text. The class already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way.

I considered making each field selectable instead, since the platform then provides copying. That would give the user one field at a time, so a full stamp would take six separate copies, and each copy would lose the information about which role the person had. The point of the stamp is the pairing of authoriser and enterer, so every field copies the whole stamp, whichever one is pressed.

The copied text needs labels, because two bare names do not say who authorised and who entered. I use one line per role, starting with "Authorised by" or "Entered by", followed by the name, service and job category separated by commas. Suppose the authorising fields show "User A", "Service B" and "Clinician", and the entering fields show "User C", "Service B" and "Secretary". Today a long press on any of them puts nothing on the clipboard. With the new handler the clipboard holds "Authorised by: User A, Service B, Clinician", then a line break, then "Entered by: User C, Service B, Secretary".

Blank values need care, because a consultation may well lack some of these details. If I joined all three values blindly, a missing service would leave two commas in a row. formatStampLine therefore drops every blank value before joining, and it returns an empty string when none of the three remains. For example, if the three authorising fields are empty and the entering fields show "User C", an empty service and "Secretary", the result is the single line "Entered by: User C, Secretary". There is no dangling "Authorised by" label above it.

If all six fields are blank, buildStampText returns an empty string. In that case onLongClick returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false is also the honest answer to the framework, because the press was not handled. When the copy succeeds the method returns true, and the platform then normally gives its standard haptic feedback for a handled long press.

I build the text from the fields in the binding at the moment of the press, not from the consultation. The consultation comes from one of two accessors, so reading it again would mean repeating the feature flag choice in a second place. Keeping the six strings in properties would add state that has to match the screen. Reading the fields guarantees that the copied text is what the user sees, and it needs no new property.

The clipboard service comes from careRecordActivity, which onAttach assigns from the host context. onAttach runs before the view exists, so the property is initialised by the time anyone can press a field. The listeners are set at the point where the fields receive their text, so they are attached again whenever the view is created again, for example after a rotation.

The copy leaves the view model alone. The dismiss button clears the consultation in the shared, activity-scoped model, and copying must not imitate that, because the user may copy and then go on reading. Both ConsultationViewAllAdapter classes create the dialog through newInstance() without arguments. That function stays as it is, since the gesture is always available and needs no option. The empty argument Bundle therefore remains correct as documented.

The labels are the one compromise. They are constants in the companion object, in English, because a string resource would have to be defined outside this class. If the app is translated, they should move to resources later. The headings in the dialog's layout probably use similar wording, but I still have to check that so the copied text does not contradict the screen. I also leave out a confirmation message: recent Android versions show their own notice after a copy, and on older ones the haptic feedback has to be enough.

Accessibility benefits from attaching the listener to each field and not to the root view. Setting a long-click listener marks a view as long-clickable, so a screen reader can offer the action on the value it has just read out. A listener on the root would depend on touches falling through from the children, and it would make the action hard to find for someone who moves from field to field. I type the list of fields as View, because setting the listener needs nothing more specific.

A test should open the dialog with a fully filled consultation, long-press one authorising field and one entering field, and expect the same two-line text on the clipboard both times. A second case should leave some values blank and check that no empty separators or lone labels appear. A third should use a stamp with no values, put some other text on the clipboard first, and confirm that it is still there after the press. It is also worth asserting that the selected consultation is still set after a copy, since only dismissing should clear it.

@@ -5,9 +5,13 @@
  * and centres the window, gets the view model scoped to that activity, copies the six values from
  * one of two consultation accessors chosen by a feature flag, and writes them into the binding.
  * The dismiss button clears the consultation in that shared, activity-scoped model before closing.
+ * A long press on any of the six fields copies the whole stamp to the clipboard as labelled text
+ * and leaves the model as it is.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -28,7 +32,7 @@
  * Shows who authorised and who entered the current consultation, read from the activity-scoped
  * SelectedConsultationViewModel.
  */
-class DataStampDialog : BaseDialogFragment(), View.OnClickListener {
+class DataStampDialog : BaseDialogFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Fetched in onViewCreated with the activity as owner, so it is the same instance that other
      * users of that CareRecordActivity's ViewModelProvider receive.
@@ -118,6 +122,16 @@
         dataStampDialogBinding.enteredByUserText.text = enteredByUserName
         dataStampDialogBinding.enteredByServiceText.text = enteredByServiceName
         dataStampDialogBinding.enteredByJobCategoryText.text = enteredByJobCategoryName
+
+        // Every field copies the whole stamp, so it does not matter which one is pressed
+        listOf<View>(
+            dataStampDialogBinding.authorisingUserText,
+            dataStampDialogBinding.authorisingUserServiceText,
+            dataStampDialogBinding.authorisingUserJobCategoryText,
+            dataStampDialogBinding.enteredByUserText,
+            dataStampDialogBinding.enteredByServiceText,
+            dataStampDialogBinding.enteredByJobCategoryText
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onClick(view: View?) {
@@ -133,12 +147,66 @@
         }
     }
 
+    /**
+     * Copies the whole stamp to the clipboard, whichever of the six fields was pressed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val stampText = buildStampText()
+        // A blank stamp is not copied, so the clipboard keeps what it already holds.
+        if (stampText.isEmpty()) {
+            return false
+        }
+        val clipboard = careRecordActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STAMP_CLIP_LABEL, stampText))
+        return true
+    }
+
+    /**
+     * Builds the text from the displayed fields, so the copy always matches what the user sees.
+     * There is one line for the authorising user and one for the entering user; a line without
+     * any value is left out.
+     */
+    private fun buildStampText(): String {
+        val authorisedLine = formatStampLine(
+            AUTHORISED_BY_LABEL,
+            dataStampDialogBinding.authorisingUserText.text,
+            dataStampDialogBinding.authorisingUserServiceText.text,
+            dataStampDialogBinding.authorisingUserJobCategoryText.text
+        )
+        val enteredLine = formatStampLine(
+            ENTERED_BY_LABEL,
+            dataStampDialogBinding.enteredByUserText.text,
+            dataStampDialogBinding.enteredByServiceText.text,
+            dataStampDialogBinding.enteredByJobCategoryText.text
+        )
+        return listOf(authorisedLine, enteredLine).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the values that are not blank behind the label, or returns an empty string when
+     * every value is blank.
+     */
+    private fun formatStampLine(label: String, vararg values: CharSequence): String {
+        val presentValues = values.filter { it.isNotBlank() }
+        if (presentValues.isEmpty()) {
+            return ""
+        }
+        return label + ": " + presentValues.joinToString(", ")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         careRecordActivity = context as CareRecordActivity
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text
+        private const val STAMP_CLIP_LABEL = "Consultation data stamp"
+
+        // Start of each line in the copied text
+        private const val AUTHORISED_BY_LABEL = "Authorised by"
+        private const val ENTERED_BY_LABEL = "Entered by"
+
         /**
          * Attaches an empty argument Bundle; the dialog reads nothing from it, because all its
          * data comes from the view model.
